The final-results screen tests only ever create one contest, so they cannot tell whether the list shows just the selected contest's results or every stored result. Add a case where another contest also has results, and check that only the selected one's rows appear.

Both tests add exactly one contest before building FinalResult. In the first, two results are stored under that id and two rows come back. In the second, no results exist at all and the list is empty. Neither case can catch a query that ignores the contest id. Such a query would pull every row of the result table, and both tests would still pass, because every stored result belongs to the one contest that is selected. On the real device several contests coexist, so this leak is the failure that would actually matter. The screen probably reads the contest through TestSupport.select, which is why each test calls it before the activity is built.

I want a third test that creates two contests, "Other" and "Mine", each with one player and one stored result, and then selects "Mine". I make the unselected contest's result deliberately different: rank 1, five wins, 15 points, gain 20. That way a leaked row cannot be mistaken for the expected one, even though both results have rank 1. The test asserts a count of 1 and compares the whole row through the existing row helper. The count alone would not be enough, since a buggy ordering could show one row that belongs to the wrong contest. I add "Other" first so that its rows come earlier in insertion order. An unfiltered query would then probably surface Park's row at position 0.

The values must go through insertGameResult in its argument order: rank, player, wins, losses, ties, points, gain/loss, games, rate. The screen order is rank, name, wins, ties, losses, gain/loss, points. For Choi I store 2 wins, 1 loss, 0 ties, 6 points and a gain of 3. Today's row format turns that into "1 Choi 2 0 1 3 6". If the filter were missing, the list count would be 2 instead of 1. If the wrong contest were chosen, the row would read "1 Park 5 0 0 20 15".

The header comment describes the file as covering a contest with results and then one with none. That sentence would become incomplete, so I extend it to mention the two-contest case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the final-results screen against rows written straight into the database, first for a
- * contest with two players and two stored results, then for a contest with none. Each test selects
- * its contest before building FinalResult. The row helper turns one adapter row into a
+ * contest with two players and two stored results, then for a contest with none, and finally for
+ * two contests that both have results, of which only the selected one may be listed. Each test
+ * selects its contest before building FinalResult. The row helper turns one adapter row into a
  * space-separated string of seven text fields, so a whole row is compared at once.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
@@ -71,6 +72,26 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview_final_list_finalactivity)).getCount());
     }
 
+    @Test
+    public void onlyTheSelectedContestsResultsAreListed() {
+        // "Other" is added first, so its result would come first if the list ignored the contest.
+        String other = TestSupport.addContest("Other", "3", "0", "1", "1", "2", "3");
+        String id = TestSupport.addContest("Mine", "3", "0", "1", "1", "2", "3");
+        TestSupport.db().insertPlayerData(other, new ArrayList<>(Arrays.asList(new PlayerInfoItemClass("1", "Park"))));
+        TestSupport.db().insertPlayerData(id, new ArrayList<>(Arrays.asList(new PlayerInfoItemClass("1", "Choi"))));
+        int park = TestSupport.count("SELECT pl_no FROM tb_player WHERE pl_name='Park'");
+        int choi = TestSupport.count("SELECT pl_no FROM tb_player WHERE pl_name='Choi'");
+        TestSupport.db().insertGameResult(other, 1, park, 5, 0, 0, 15, 20, 5, 1f);
+        TestSupport.db().insertGameResult(id, 1, choi, 2, 1, 0, 6, 3, 3, 2 / 3f);
+        TestSupport.select(id, "Mine");
+
+        FinalResult activity = Robolectric.buildActivity(FinalResult.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_final_list_finalactivity);
+
+        assertEquals(1, list.getCount());
+        assertEquals("1 Choi 2 0 1 3 6", row(list, 0));
+    }
+
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so no recycled view carries old
         // text.
